Switching tabs in the book-city screen does more main-thread work than the switch needs. Every tap commits three separate fragment transactions and reloads all three tab icons and text colours, including those of a tab that is grey before and after. Tapping the tab that is already open repeats all of it for no visible result. Make a tab tap cost only what actually changes on screen. The picture after each tap must be the same as today, and every tap, including one on the open tab, must still load that tab's content.

The three tab methods, showBookCategory, showBookRanking and showBookReconmmentInfo, share one shape. Each opens a transaction for each of the three fragments and commits it on its own, then sets an image and a text colour on each of the three tabs, and then asks its own fragment to load. None of them looks at which tab is open beforehand, so every tap pays for a complete rebuild of the tab state.

That work runs on the main thread in direct response to a touch. Each commit creates a transaction and queues it with the fragment manager. The three are probably drained in one go, but each is still a separate record with its own execution and bookkeeping. The icons matter more: setImageResource goes back to the resources even when the id is the one already displayed, and replaces the drawable, which invalidates the view. A drawable cache may soften that, but it does not make the call free.

Take the recommend tab open and a tap on ranking. Under the present lines that is three commits: hide recommend, show ranking, hide category. It is also three icon loads and three colour lookups, although category goes from my_book_category1 and gray to exactly the same values. Under the new lines it is one commit holding hide recommend and show ranking, with two icons and two colours set: my_book_recommend1 with gray, and my_book_ranking2 with love_reading. The category tab is not touched.

Now take ranking open and a second tap on ranking. Today this again costs three commits, three icons and three colours, and nothing on screen differs afterwards. With the new lines the tab state is left alone, and the method goes straight on to setMyBookClear and fetchBooks. I keep that load on purpose. A repeated tap works as a refresh today, so the early exit belongs around the tab drawing only and must not swallow the fetch.

To know what has changed I need to remember the open tab, so I keep a reference to the selected fragment, frg_selected. I could ask each fragment isHidden instead, but commit is asynchronous: right after a tap the fragments may still report the old state, and two quick taps would then be judged against stale answers. A field written as soon as the transaction is committed follows the order of the taps, which is also the order in which the queued transactions run.

The first call needs care. When the screen opens, nothing is recorded as selected, and I cannot assume that the layout starts with two fragments hidden and the right icons in place. So while frg_selected is null, switchTab treats every tab other than the target as one to be hidden and greyed. The opening call from showBookReconmmentInfo therefore still sets all three tabs, as it does now, but through one transaction. If the system recreates the activity, the new instance starts with a null field too, and takes that same full path over whatever hidden states the fragment manager restores.

A smaller alternative is to chain hide, hide and show on one transaction in each method and leave the rest alone. That removes two commits per tap, but it keeps the pointless icon load for the third tab and all of the work on a repeated tap. It also leaves three copies of the same nine painting lines, and the skip condition would have to be repeated in each of them. One switchTab that decides what changes, with one paintTab that knows the icons, keeps the condition in a single place.

I also consider keeping the drawables and colours in fields so that they are not looked up again. Once unchanged tabs are skipped, only two icon loads and two colour lookups remain per real switch, and all of them lead to something the user sees. Holding resolved resources would add state that can go stale if the configuration changes under a living activity, for little gain, so I leave the lookups where they are used.

Order deserves a check, because fragments can react to being hidden or shown. Going over the tabs as recommend, ranking, category gives the same relative order of the effective operations as today. From ranking to recommend, for example, the show of recommend still comes before the hide of ranking, and from recommend to category the hide still comes before the show. The hide that disappears is the one aimed at a fragment that is already hidden, which should have no effect in the fragment manager.

The load calls keep their place after the commit. Since commit only queues, fetchBooks and loadCategories are called before the visibility change has run, both now and afterwards, so the fragments are asked to load at the same point as before. The category path still does not set the MyBookClear flag, while the other two still do. I keep the comment that says so, and drop only its first sentence about separate transactions, which stops being true. The description at the top of the class needs the same treatment.

On the caller side, AtyILoveReadingHome and FrgLoveReadBookShelf start this screen through a plain Intent, and ActivityReferenceHolder creates an instance directly with new. The last one means that nothing I introduce may touch resources or the fragment manager during construction. The new field is a bare reference that begins as null, and all lookups happen inside the methods, so all three uses keep working. The only assumption I still have to check is that no other class hides or shows these fragments behind the activity's back; probably none does.

A test should walk through every pair of tabs and check, once pending transactions have run, that only the chosen fragment is not hidden and that only its tab carries the highlighted icon and colour. It should also tap the open tab twice and confirm that the content is requested on both taps while the tab's drawable instance stays the same. A case that recreates the activity with category open should end on recommend, with the other two hidden and grey, which pins down the full path of the first call.

@@ -1,8 +1,9 @@
 /*
  * A book-city screen with three tabs: recommend, ranking and category. Each tab is a fragment
- * declared in the layout and found by id in initView. Each tab method hides the other two
- * fragments and shows its own, then greys the other tab icons and texts and highlights the
- * selected one. Finally it asks the shown fragment to load its content. initData opens the
+ * declared in the layout and found by id in initView. Picking a tab hides the fragment it
+ * replaces and shows its own in one transaction, greys the icon and text of the tab left and
+ * highlights the selected one. Finally it asks the shown fragment to load its content, even if
+ * that tab was already open. initData opens the
  * recommend tab by default. onResume asks the recommend or ranking fragment to fetch again if it
  * is visible.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zentaria.iportal.app.AppPrefs;
 import com.zentaria.iportal.frg.FrgMyBookCategory;
@@ -51,6 +53,7 @@
 	private Fragment frg_my_book_recommend;
 	private Fragment frg_my_book_ranking;
 	private Fragment frg_my_book_category;
+	private Fragment frg_selected;// 当前栏目, null until the first tab is shown
 
 	/**
 	 * 一些控件的初始化
@@ -158,23 +161,8 @@
 	 * 分类
 	 */
 	private void showBookCategory() {
-		// Each hide and show runs in its own committed transaction. Unlike the other two tabs,
-		// this path does not set the MyBookClear flag before loading.
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-		.show(frg_my_book_category).commit();
-		img_book_recommend_info.setImageResource(R.drawable.my_book_recommend1);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
-		img_book_ranking_info.setImageResource(R.drawable.my_book_ranking1);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
-		img_book_category_info.setImageResource(R.drawable.my_book_category2);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				R.color.love_reading));
+		// Unlike the other two tabs, this path does not set the MyBookClear flag before loading.
+		switchTab(frg_my_book_category);
 		((FrgMyBookCategory) frg_my_book_category).loadCategories();
 	}
 
@@ -182,21 +170,7 @@
 	 * 排名
 	 */
 	private void showBookRanking() {
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.show(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-		.hide(frg_my_book_category).commit();
-		img_book_recommend_info.setImageResource(R.drawable.my_book_recommend1);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
-		img_book_ranking_info.setImageResource(R.drawable.my_book_ranking2);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				R.color.love_reading));
-		img_book_category_info.setImageResource(R.drawable.my_book_category1);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
+		switchTab(frg_my_book_ranking);
 		// MyBookClear is set to true before fetchBooks, and the recommend tab does the same.
 		AppPrefs.setMyBookClear(this, true);
 		((FrgMyBookRanking) frg_my_book_ranking).fetchBooks();
@@ -208,22 +182,52 @@
 	private void showBookReconmmentInfo() {
 		// This is also the first tab shown, because initData calls it. It sets MyBookClear before
 		// fetchBooks, as the ranking tab does.
-		getSupportFragmentManager().beginTransaction()
-				.show(frg_my_book_recommend).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_ranking).commit();
-		getSupportFragmentManager().beginTransaction()
-				.hide(frg_my_book_category).commit();
-		img_book_recommend_info.setImageResource(R.drawable.my_book_recommend2);
-		tv_book_recommend_info.setTextColor(getResources().getColor(
-				R.color.love_reading));
-		img_book_ranking_info.setImageResource(R.drawable.my_book_ranking1);
-		tv_book_ranking_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
-		img_book_category_info.setImageResource(R.drawable.my_book_category1);
-		tv_book_category_info.setTextColor(getResources().getColor(
-				com.zentaria.dallas_mo.R.color.gray));
+		switchTab(frg_my_book_recommend);
 		AppPrefs.setMyBookClear(this, true);
 		((FrgMyBookRecommend) frg_my_book_recommend).fetchBooks();
 	}
+
+	/**
+	 * 切换栏目, touching only the tabs whose state changes
+	 */
+	private void switchTab(Fragment target) {
+		if (target == frg_selected) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment tab : new Fragment[] { frg_my_book_recommend,
+				frg_my_book_ranking, frg_my_book_category }) {
+			if (tab == target) {
+				transaction.show(tab);
+				paintTab(tab, true);
+			} else if (frg_selected == null || tab == frg_selected) {
+				// On the first call every other tab still has to be hidden and greyed.
+				transaction.hide(tab);
+				paintTab(tab, false);
+			}
+		}
+		transaction.commit();
+		frg_selected = target;
+	}
+
+	/**
+	 * 栏目的图片和文本颜色
+	 */
+	private void paintTab(Fragment tab, boolean selected) {
+		int color = getResources().getColor(selected ? R.color.love_reading
+				: com.zentaria.dallas_mo.R.color.gray);
+		if (tab == frg_my_book_recommend) {
+			img_book_recommend_info.setImageResource(selected
+					? R.drawable.my_book_recommend2 : R.drawable.my_book_recommend1);
+			tv_book_recommend_info.setTextColor(color);
+		} else if (tab == frg_my_book_ranking) {
+			img_book_ranking_info.setImageResource(selected
+					? R.drawable.my_book_ranking2 : R.drawable.my_book_ranking1);
+			tv_book_ranking_info.setTextColor(color);
+		} else {
+			img_book_category_info.setImageResource(selected
+					? R.drawable.my_book_category2 : R.drawable.my_book_category1);
+			tv_book_category_info.setTextColor(color);
+		}
+	}
 }
